Code that needs a login fragment's injected collaborators, such as the presenter or the login validator, has no way to learn when they become usable. The injection step cannot be extended by subclasses, and the public hasInjected flag is already true before the first field is filled. Please let callers hand the fragment a piece of work through a public runWhenInjected(Runnable) method. The work should run once, as soon as all injected fields are set, or immediately if they already are, with several pieces of work running in registration order. Existing injection behaviour must stay as it is.

The injection step lives in injectFragment, which is final, so a subclass cannot override it and append its own work once the fields are there. It fills the fields of the ProviderFactory subclass one after another, ending with presenter and then loginValidator, and afterwards simply returns. Nothing announces that the fields are usable. Anyone holding a fragment that has been created but not yet attached has to guess a later moment at which reading those fields is safe.

The one signal that looks helpful is the public hasInjected flag, and it answers a different question. It is set to true as the first statement of the guarded block, before the component is even fetched, because its job is to stop a second pass when the other onAttach overload calls in. So while presenter is being obtained, hasInjected is already true and loginValidator has not been assigned. If one of the casts throws ClassCastException, the flag stays true with no field filled at all. I leave its value and timing alone, since other code may read it, and track completion separately.

What I want is a queue of actions plus a private injectionFinished flag that turns true only after the last assignment. A protected hook for subclasses would be smaller, but it would serve subclasses only, whereas the code that creates a fragment and wants to talk to its presenter is just as likely to need this. A Runnable serves both: a subclass can register one from its constructor. Moving the hasInjected assignment to the end would also be tempting, but it would change the guard itself and let a failed injection be attempted again, which nobody is asking for.

The registration method always puts the action in the queue first and then, if injection has finished, drains the queue. I prefer that to running a late action directly, because of what happens when an action registers another one. Suppose A and B are waiting, and A registers C while it runs. Running C directly would put it ahead of B. With the queue, the inner drain takes B and then C, so the starting order is A, B, C, and C has still run by the time A's call returns. Each action is removed before it runs, so the nested drain cannot start it twice, and the fragment does not hold on to it afterwards.

Take the plain case. Two actions are registered before attachment, the first reading presenter and the second reading loginValidator. Today there is nowhere to put them; run at that point they would probably find both fields null. With the queue they wait, injectFragment assigns loginValidator last, injectionFinished becomes true, and the two run in that order. A third action registered later runs before runWhenInjected returns.

Failure cases need a clear answer. If injection throws, injectionFinished stays false and the waiting actions never see half-filled fields. If an action itself throws, the exception travels out of injectFragment, and the actions behind it stay queued until the next registration drains them. I do not catch it, because hiding a programming error there would be worse. A null action is rejected by ArrayDeque at registration, where the mistake is made, and not later during attachment.

Two limits belong in the method's documentation. The queue is not synchronized, so registration has to happen on the main thread, where fragment callbacks run anyway. And the promise covers the injected fields only: the fragment's view probably does not exist yet at that moment, so actions must not reach for it. A fragment that is never attached never runs its actions.

Tests should pin down that an action registered early sees a non-null loginValidator, that two early actions keep their order, that a late action runs synchronously, and that a second call to injectFragment does not repeat anything. The nested A, B, C case deserves its own test, as does a component that fails the cast, where the action must not run.

@@ -34,6 +34,8 @@
 
 import s5.o0_2;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends t1.a_2> extends BaseFragment3<V, T, VB> implements fi.b_2 {
     
     public boolean injected;
@@ -43,6 +45,12 @@
     public volatile FragmentComponentManager componentManagerCache;
     
     public boolean hasInjected = false;
+
+    // True only once every injected field is filled, whereas hasInjected is set before the first.
+    private boolean injectionFinished = false;
+
+    // Actions waiting for the injected fields, oldest first.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     public k_2 componentManager;
 
@@ -99,10 +107,36 @@
         return onGetLayoutInflater.cloneInContext(new k_2(onGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the action once, as soon as all injected fields are filled. If they already are, the
+     * action has run by the time this method returns; otherwise it waits for injection. Actions
+     * start in the order in which they were registered.
+     *
+     * Call this on the main thread only. The action may use the injected fields, but must not
+     * expect the fragment's view to exist.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        // Queued even when injection is over, so that an action registered by a running action
+        // does not overtake those still waiting.
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final void injectFragment() {
         // hasInjected makes injection run once, although both onAttach overloads call it. The
         // casts throw ClassCastException unless the component is a Login2Listener and a
-        // ServiceComponent and this is a ProviderFactory.
+        // ServiceComponent and this is a ProviderFactory. In that case injectionFinished stays
+        // false and the waiting actions do not run.
         if (!hasInjected) {
             hasInjected = true;
             final Login2Listener component = (Login2Listener) this.b();
@@ -119,6 +153,8 @@
             loginFragment.configDataManager = (TenantConfig) activityComponent.tenantConfig.get();
             loginFragment.presenter = (LoginPresenter) serviceComponent.cacheManager.get();
             loginFragment.loginValidator = (LoginIdentifierValidator) activityComponent.loginValidator.get();
+            injectionFinished = true;
+            runInjectionActions();
         }
 
     }
